The grid adapter has settings for the gap above each row, the gap between cells, and the padding at the left and right of a row, but nothing outside the class can give them a value. Every grid is therefore drawn with cells and rows touching. Screens should be able to choose these distances in pixels, and to change them while the list is in use. After the usual data-changed notification, rows that the list recycles must show the new distances too, not those they were built with. Grids that set nothing must look as they do today.

The row layout already knows about spacing. The spacer above a row gets its height from topSpacing, and each spacer between cells gets its width from columnSpacing. The trouble is that these fields are private, carry no initial value and are never assigned, so they stay at zero. A subclass cannot reach them either. The layout support exists, but it has no way in.

The first part of the work is therefore to let callers set the values. I want three plain setters: one for the gap above rows, one for the gap between cells, and one that takes the left and right padding together. The two paddings describe one thing, the free space at the ends of a row, and a caller will nearly always choose both at once. The setters are public because the code that creates a grid for a screen is probably not always the subclass itself.

Setters alone would leave a trap. The comment on topSpacing says that these values are read only when a row is built and that recycled rows keep the old ones. That is harmless while the values never change. Once they can, a list whose spacing is changed after its first display would hand back old rows with old gaps, and mix them with freshly built rows that have the new ones. So a recycled row has to be brought up to the current values as well.

I considered throwing recycled rows away when the spacing has changed, by treating them like rows with a foreign tag. That would work, but it would discard the cell views inside them and make the subclass create them all again, only to alter a few pixels. Adjusting the existing spacers is cheaper and keeps the cell contents. It does mean that the row has to remember its adjustable parts. RowHolder is the natural place, since it already travels with the row and keeps the cells. It gains the top spacer, the horizontal strip and the list of spacers between cells.

In getView, the branch that builds a row stays as it is apart from recording those parts, because it already uses the current fields. The adjustment belongs in an else branch, reached only when the tag is a RowHolder. A fresh row is thus never adjusted twice, and a view with a missing or foreign tag still leads to a new row.

Take a grid of 3 columns whose caller wants 12 pixels above rows and 5 between cells. Under the present lines there is no call to make, so the top spacer is built with height 0 and both inner spacers with width 0. Under the new lines, with the setters called before the list is shown, the top spacer is built with height 12 and the two inner spacers with width 5, which takes 10 pixels of the strip in total.

Now suppose the same caller later raises the top gap from 12 to 20 and notifies the list. When getView receives a row built earlier, it finds a stored height of 12, sees that it differs from 20, writes 20 and sets the layout params again. The inner spacers still match at 5 and are left alone. I compare before setting because setLayoutParams requests a layout every time, and getView runs for every row that scrolls in. For the strip I call setPadding directly, since the platform's View requests a layout there only if the padding really differs.

The first row needs a little thought. Its top spacer is hidden by visibility, not by a zero height, and that happens after the new branch. Updating the height of a hidden spacer is therefore safe, and it is even needed, because the same row may be recycled for a later position where the spacer shows again. A grid with one column has no inner spacers, so the loop over them simply does nothing.

The setters do not notify the list by themselves. A caller that sets all three would otherwise trigger three refreshes, and most calls will probably come before the adapter is attached at all. The doc comment on the first setter says that notifyDataSetChanged is needed for rows already on screen. Negative numbers are ruled out in the docs as well, since Android layout params read -1 and -2 as match-parent and wrap-content, not as sizes. The comment on topSpacing has to change too, because its claim about recycled rows becomes false.

A test should pin down four things. With no setter called, spacer sizes and padding stay at zero. With values set first, a new row carries them. With values changed between two calls, passing the earlier row back as convertView returns the same view with the new sizes. Finally, a row first bound at position 0 and then at position 1 shows its top spacer with the current height.

@@ -25,8 +25,8 @@
 
     /**
      * Height in pixels of the spacer above each row except the first. This and the padding and
-     * spacing fields are read only when a row layout is built, so recycled rows keep the values
-     * from when they were built.
+     * spacing fields are read when a row layout is built and again each time getView recycles a
+     * row, so a changed value shows once the rows are bound again.
      */
     private int topSpacing;
     private int paddingLeft;
@@ -37,6 +37,30 @@
      * for index math.
      */
     protected int columnCount;
+
+    /**
+     * Sets the gap in pixels, zero or more, above each row except the first. Like the other
+     * spacing setters, this does not refresh the list: call notifyDataSetChanged to update rows
+     * that are already on screen.
+     */
+    public void setTopSpacing(int topSpacing) {
+        this.topSpacing = topSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels, zero or more, between neighbouring cells of a row.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Sets the space in pixels, zero or more, kept free at the left and right ends of each row.
+     */
+    public void setRowPadding(int left, int right) {
+        this.paddingLeft = left;
+        this.paddingRight = right;
+    }
 
     /**
      * Returns the view for item position; convertView is the cell's current child, or null if the
@@ -89,6 +113,8 @@
             lv.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             RowHolder rh = new RowHolder();
+            rh.header = header;
+            rh.strip = ll;
 
             for (int i = 0; i < columnCount; i++) {
                 // Spacers go only between cells, so 3 columns yield cell, space, cell, space,
@@ -96,6 +122,7 @@
                 if (ll.getChildCount() > 0) {
                     Space space = new Space(context);
                     ll.addView(space, new LinearLayout.LayoutParams(columnSpacing, 0));
+                    rh.spacers.add(space);
                 }
 
                 FrameLayout ff = new FrameLayout(context);
@@ -109,6 +136,8 @@
             lv.setTag(ViewIds.tag_view_holder_adapter, rh);
 
             v = lv;
+        } else {
+            applySpacing((RowHolder) tag);
         }
         // the top spacer is hidden on the first row
         try {
@@ -139,7 +168,33 @@
         return v;
     }
 
+    /**
+     * Brings a recycled row up to the current spacing and padding. Layout params are set again
+     * only where the size differs, because setting them always requests a layout.
+     */
+    private void applySpacing(RowHolder rh) {
+        ViewGroup.LayoutParams headerParams = rh.header.getLayoutParams();
+        if (headerParams.height != topSpacing) {
+            headerParams.height = topSpacing;
+            rh.header.setLayoutParams(headerParams);
+        }
+        rh.strip.setPadding(paddingLeft, 0, paddingRight, 0);
+        for (Space space : rh.spacers) {
+            ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
+            if (spaceParams.width != columnSpacing) {
+                spaceParams.width = columnSpacing;
+                space.setLayoutParams(spaceParams);
+            }
+        }
+    }
+
     public class RowHolder {
+        /**
+         * The parts of the row whose size or padding applySpacing adjusts.
+         */
+        Space header;
+        LinearLayout strip;
+        List<Space> spacers = new ArrayList<Space>();
         /**
          * One FrameLayout per column in left-to-right order; getView reads them by column index.
          */
